In the list of posted housekeeping entries, a successful reply with no rows still moves paging on to the next page. If someone opens the list while it is empty, the next load asks for page 2 and passes over page 1. A successful reply with no data at all crashes the screen. A page without rows should be harmless and stay the next one requested.

The branch for message 3 increases pages before it looks at what came back. The comment there says so outright: an empty data list still advances pages but leaves list and the adapter untouched. As pages is the next page number to request, every empty success moves the request position past a page that has contributed nothing. The same branch then calls size() directly on xinxiBean.getData(), so a reply with status 1 but no data throws a NullPointerException, after the page number has already moved.

Take a user with no entries yet. pages starts at 1, the first reply has status 1 and an empty list, and pages becomes 2. If an entry is then posted and the user loads more, the request is for page 2, while the new entry would sit on page 1. Each further empty reply pushes the number on to 3, 4 and so on. With the increment tied to rows actually arriving, pages remains 1 after the empty reply and the next load asks for page 1 again. When a reply to page 1 carries three rows, both versions append three rows and move to 2, so ordinary paging is the same.

The increment therefore belongs inside the check for rows, and that check should treat absent data like an empty list. I read getData() once into a local, which makes the null test and the loop work on the same value. The refresh animation has to end for every reply, so onRefreshComplete() stays outside the check and runs first. I prefer this to sending an empty reply down the message 4 path: the outcome would be similar, but that means deciding about rows where the reply is parsed, while the paging rule lives here beside the append.

I also consider holding the page number back when a page is only partly filled, since rows posted later could land on it. That would fetch rows already in list and require replacing them, and it relies on the server honouring the requested page size exactly, which still has to be checked. I leave that case alone: a short page still advances, and a full reload is probably the way to pick up such rows. The comment on pages must change too, because a status 1 reply alone no longer advances it. The profile fragment starts this activity with a plain Intent, and that entry point is unaffected.

A test should deliver a status 1 reply with an empty list and check that the following request still carries page 1, then do the same with data missing and check that nothing is thrown and the refresh ends. A reply with rows should append them in order and make the next request ask for page 2. An empty reply to page 2 should leave the existing rows in place and page 2 as the next request, however often it is repeated.

@@ -42,8 +42,9 @@
     private LinearLayout back;
     private TextView title;
     /**
-     * Next page number to request; starts at 1 and is increased only when a reply with status 1 is
-     * handled.
+     * Next page number to request; starts at 1 and is increased only when a reply with status 1
+     * that holds at least one row is handled. A page that came back without rows is therefore
+     * requested again by the next load.
      */
     private int pages = 1;
     /**
@@ -173,13 +174,15 @@
             switch (msg.what) {
 
                 case 3:
-                    // Paging advances before the rows are appended; an empty data list still
-                    // advances pages but leaves list and the adapter untouched.
-                    pages++;
                     listview.onRefreshComplete();
-                    if (xinxiBean.getData().size()>0){
-                        for (int i=0;i<xinxiBean.getData().size();i++){
-                            list.add(xinxiBean.getData().get(i));
+                    // Paging advances only when the page brought rows. Missing or empty data
+                    // leaves pages, list and the adapter untouched, so the next load asks for
+                    // the same page again and entries posted in the meantime are not skipped.
+                    List<JiaZhengXinxiBean.DataBean> rows=xinxiBean.getData();
+                    if (rows!=null&&rows.size()>0){
+                        pages++;
+                        for (int i=0;i<rows.size();i++){
+                            list.add(rows.get(i));
                         }
                         setadapter();
                     }
